Switching skins from code is awkward today. This class follows the stored skin mode, but it gives callers no way to ask which skin is active or to pick a different one. Code that wants to switch has to open the "skin_option" preferences itself and write the "skin" key by hand. Until that write reaches the change listener, lookups still return resources from the old skin. The default mode of 0 is also written as a bare literal in two places. Callers should be able to read, set and reset the skin through this object, and lookups should follow the new skin straight away.

Today the class only reads the skin mode, in two places. The constructor reads the stored mode with `mPreferences.getInt(KEY_SKIN, 0)` and pushes it into the shared `SkinDB` through `changeSkinMode`. `onSharedPreferenceChanged` does the same with `sp.getInt(key, 0)` whenever the "skin" key changes, then calls the one registered `OnSkinChangedListener`. Writing the mode is entirely the caller's business. The test that exercises the database shows how that looks in practice: it opens the preferences by `SkinOperation.SKIN_OPTION`, puts an int under `SkinOperation.KEY_SKIN` and applies it. Every piece of code that offers a skin picker would have to repeat that sequence and know both names and the storage type.

This design has a timing gap. The database mode only changes when the preference listener runs. A caller that writes the new mode and immediately asks for `getResourceId` or `getColor` can still get the previous skin's resources, depending on when the change is delivered. There is also no read accessor, so asking "which skin is active?" means reaching into the preferences again with the same default of 0. That 0 is already duplicated as a literal in the constructor and the listener.

I want three small public entry points on this class: one to return the stored mode, one to set a mode, and one to go back to the default. I also want a named constant for the default. `DEFAULT_SKIN` becomes a public constant next to `SKIN_OPTION` and `KEY_SKIN`, with the value 0, so existing stored data and the current fallback behave exactly as before. Both existing `getInt` calls switch to the constant. That changes nothing at runtime, but the fallback now lives in one spot that the new methods share.

For reading, `getSkin()` simply returns `mPreferences.getInt(KEY_SKIN, DEFAULT_SKIN)`. I considered caching the mode in a field updated by the constructor and the listener. The database is shared, though, and the preference is the single source that every instance already listens to, so a field would just be a second copy that could drift. Reading the preference keeps the answer consistent with what the constructor and listener apply.

For writing, `setSkin(int mode)` first compares against `getSkin()` and returns early if the mode is already stored. Otherwise it calls `mSkinDB.changeSkinMode(mode)` directly and then writes the value with `edit().putInt(KEY_SKIN, mode).apply()`, the same way the test writes it. Switching the database before the write closes the timing gap: lookups made right after `setSkin` already resolve against the new skin. When the change is delivered, `onSharedPreferenceChanged` on every live `SkinOperation`, including this one, calls `changeSkinMode` again with the same value, which should be harmless. Each instance then notifies its own listener, so widgets such as `ButtonEx` or `LinearLayoutEx` that implement `OnSkinChangedListener` refresh themselves as they do now.

I chose not to call `mOnSkinChangedlistener` directly from `setSkin`. That would notify this instance's listener twice, once immediately and once from the preference callback. It would also notify only this instance, while the preference path reaches all of them. Letting the existing listener path do the notifying keeps a single, uniform notification route. I use `apply()` rather than `commit()` because nothing here needs the write result, and it matches how the mode is already written elsewhere.

`resetSkin()` is just `setSkin(DEFAULT_SKIN)`. I avoid removing the key. Removing it would fire the listener even when the stored value was already 0, and `onSkinChanged` would run for no visible change. Going through `setSkin` keeps the early return.

A few edge cases. If nothing has been stored yet, `getSkin()` returns 0, and `setSkin(0)` or `resetSkin()` does nothing. That is correct because the constructor already applied mode 0. I don't validate the mode range here. The constructor and listener already pass whatever int is stored straight to `changeSkinMode`, and range handling, if any, probably belongs to the database. The class-level comment and the constructor comment both describe the default as a bare 0 and say nothing about writing the mode. I update them to mention `DEFAULT_SKIN` and the new read, set and reset ability.

Two examples. Suppose the stored mode is 2 and a caller wants skin 1. Today it must write the preference itself, and until the listener runs, `getColor("x")` still resolves against mode 2. Under the new lines, `setSkin(1)` moves the database to mode 1 at once, so the next `getColor("x")` uses mode 1, and the listener later re-applies 1 and calls `onSkinChanged`. Now suppose the stored mode is 2 and `setSkin(2)` is called. The method returns immediately: no write happens and no listener fires.

A test should pin down four things. First, `getSkin()` returns 0 on empty preferences and the stored value otherwise. Second, after `setSkin(n)` the stored int under `KEY_SKIN` is `n`, and a lookup made immediately afterwards reflects mode `n`. Third, a registered listener is called once when the mode actually changes and not at all when `setSkin` receives the current mode. Fourth, `resetSkin()` brings the stored value back to `DEFAULT_SKIN`. Existing callers are unaffected: no signature changes, and `SKIN_OPTION`, `KEY_SKIN` and `setOnSkinChangedListener` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared skin database so callers can look up drawables, colors and composite drawables
  * for the current skin. It keeps that database's skin mode in step with the integer stored under
- * "skin" in the "skin_option" preferences. The constructor applies the stored mode once and
- * registers for preference changes; later edits to that key switch the mode again and notify the
- * one registered listener.
+ * "skin" in the "skin_option" preferences, and lets callers read, change or reset that stored mode.
+ * The constructor applies the stored mode once and registers for preference changes; later edits to
+ * that key, whether made through this class or elsewhere, switch the mode again and notify the one
+ * registered listener.
  */
 package com.zendanor.Consolette.skindb;
 
@@ -17,6 +18,8 @@
 	
 	public final static String SKIN_OPTION = "skin_option";
 	public final static String KEY_SKIN = "skin";
+	/** Skin mode used when nothing is stored under KEY_SKIN. */
+	public final static int DEFAULT_SKIN = 0;
 
 	private SkinDB mSkinDB = null;
 	
@@ -25,7 +28,7 @@
 	private Context mContext = null;
 	
 	/**
-	 * Order matters: the stored mode, default 0 when unset, is pushed into the database before any
+	 * Order matters: the stored mode, DEFAULT_SKIN when unset, is pushed into the database before any
 	 * lookup can be made through this object.
 	 */
 	public SkinOperation(Context context){
@@ -33,7 +36,7 @@
 		mPreferences = context.getSharedPreferences(SKIN_OPTION, Context.MODE_PRIVATE);
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		mContext = context;
-		mSkinDB.changeSkinMode(mPreferences.getInt(KEY_SKIN, 0));
+		mSkinDB.changeSkinMode(mPreferences.getInt(KEY_SKIN, DEFAULT_SKIN));
 	}
 	
 	public int getResourceId(String inImageName){
@@ -90,7 +93,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if(KEY_SKIN.equals(key)){
-			mSkinDB.changeSkinMode(sp.getInt(key, 0));
+			mSkinDB.changeSkinMode(sp.getInt(key, DEFAULT_SKIN));
 			if(mOnSkinChangedlistener != null){
 				mOnSkinChangedlistener.onSkinChanged();
 			}
@@ -102,6 +105,34 @@
 		this.mOnSkinChangedlistener = listener;
 	}
 	
+	/**
+	 * Returns the skin mode stored under KEY_SKIN, or DEFAULT_SKIN when none is stored.
+	 */
+	public int getSkin(){
+		return mPreferences.getInt(KEY_SKIN, DEFAULT_SKIN);
+	}
+	
+	/**
+	 * Stores the given skin mode under KEY_SKIN and switches the database to it straight away, so
+	 * lookups made right after this call already use the new skin. The preference change then
+	 * reaches every SkinOperation, each of which notifies its own listener. Passing the mode that
+	 * is already stored does nothing and notifies nobody.
+	 */
+	public void setSkin(int mode){
+		if(mode == getSkin()){
+			return;
+		}
+		mSkinDB.changeSkinMode(mode);
+		mPreferences.edit().putInt(KEY_SKIN, mode).apply();
+	}
+	
+	/**
+	 * Switches back to DEFAULT_SKIN, with the same behaviour as setSkin.
+	 */
+	public void resetSkin(){
+		setSkin(DEFAULT_SKIN);
+	}
+	
 	public interface OnSkinChangedListener{
 		void onSkinChanged();
 	}
